When a tapped event asks for its password, the dialog opens without the soft keyboard. Once the password is typed, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to tap OK. Entering a short password takes more steps than it should. The keyboard should come up with the dialog, and its action key, or Enter on a hardware keyboard, should submit the password exactly as the OK button does. That includes the same empty-password toast, and the dialog should stay open in that case.

Today showPassWordDialog builds an AlertDialog on mParent from the poi_password_dialog layout. It wires the OK and cancel buttons to this activity's onClick, keeps the field in pswEditText, and shows the dialog. The field has no editor action listener and asks for no IME action. The window also sets no soft input mode, so the keyboard only appears once the user taps the field. After typing, the only way to send is the OK button. In onClick that button reads the text, shows the password_can_not_empty toast when the text is empty, and otherwise calls verifyPoiPartyPassword with eventData.eid and mPOIListHandler, dismisses the dialog and calls showVerifyingDialog.

The missing piece is a path from the keyboard to that same logic. The cleanest way is to move the OK branch out of onClick into one private method and have both the button and the field's editor action call it. Keyboard submission then cannot drift from button submission: same toast, same request, same dismissal and the same verifying dialog. A second copy of the logic inside an editor listener would be shorter to write but would duplicate the request call, so I am not doing that.

For the keyboard itself I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. The listener handles two cases. The first is the Done action id. The second is a hardware Enter, which usually arrives with an unspecified action id and a KeyEvent. For that key I submit only on ACTION_DOWN but consume both down and up, so the up event does nothing further. Any other action falls through by returning false. Before the dialog is shown I set SOFT_INPUT_STATE_VISIBLE on its window so the keyboard opens with it. The field is probably the first focusable view in the layout, so it should receive the input. Whether the layout's inputType keeps the field single-line still has to be checked; a multiline type would turn the action key into a newline.

One edge case is double submission. An IME can deliver the Done action more than once in quick succession, and the first call already dismisses the dialog. So the shared method returns early unless the dialog still exists and is showing. From the OK button that is always true at the moment of the click, so button behaviour does not change. Cancel still only dismisses. Dialog creation keeps its order, pswEditText is still replaced on every call, and eventData is still the event passed in.

Worked examples. Say the field holds "1234" and the user presses Done. Today no listener exists, so nothing is sent, the dialog stays open and the keyboard closes. With the change, verifyPoiPartyPassword("1234", eventData.eid, mPOIListHandler) is sent, the password dialog is dismissed and the verifying dialog appears with its progress bar visible. This is what tapping OK does now. If the field is empty and the user presses Done, the password_can_not_empty toast is shown and the dialog stays open, again matching OK.

The class comment at the top says the OK button sends the verification request. It should also say the keyboard action does, or it becomes incomplete. The comment on showPassWordDialog about replacing pswEditText stays true.

Imports: WindowManager for the layout param constant and EditorInfo for the IME constants. KeyEvent and TextView are already imported. The listener is an instance field, like mEventClickListener, so the dialog method can refer to it without allocating a new one per dialog.

A test should show the dialog for an event with need_pwd 1 and fire the Done action with a non-empty text. It should then check that exactly one verification request goes out with that text and the event's eid, and that the verifying dialog shows. Doing the same with an empty field should give the toast and no request. Firing Done twice should still give a single request.

@@ -6,7 +6,8 @@
  * sendLBSLocationInfo, which requests POIs with events through mPOIListHandler; onLoadMore
  * requests again with the current page. mIsLoading and mIsLbsLoading (the latter set through Reset
  * and SetLbsLoading) block refresh and load-more and choose the toast shown. Tapping an event row
- * opens a password dialog whose OK button sends a verification request.
+ * opens a password dialog with the keyboard up; its OK button, or the keyboard's action key,
+ * sends a verification request.
  */
 package com.tencent.pengyou.activity;
 
@@ -21,6 +22,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -422,8 +425,13 @@
 			okButton.setOnClickListener(this);
 			cancelButton.setOnClickListener(this);
 			pswEditText = (EditText)view.findViewById(R.id.psw_edit);
+			// The keyboard's action key submits the password just like the OK button.
+			pswEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pswEditText.setOnEditorActionListener(mPasswordActionListener);
 			builder.setView(view);
 			dialog = builder.create();
+			// Opens the keyboard together with the dialog so the password can be typed at once.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			dialog.show();
 		}
 	}
@@ -433,20 +441,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.poi_ok_btn:
-			String password = pswEditText.getText().toString();
-			if(password.length() == 0){
-				toast(R.string.password_can_not_empty);
-			}else{
-				AppSessionManager.getInstance().getSendManager().verifyPoiPartyPassword(password, eventData.eid, mPOIListHandler);
-				dialog.dismiss();
-				showVerifyingDialog();
-			}
+			submitPassword();
 			break;
 		case R.id.cancel_btn:
 			dialog.dismiss();
 			break;
 		}
 	}
+	
+	/**
+	 * Shared by the OK button and the keyboard action. Runs only while the password dialog is
+	 * still showing, so a repeated keyboard action sends one request. An empty password only
+	 * shows a toast and keeps the dialog open.
+	 */
+	private void submitPassword(){
+		if(dialog == null || !dialog.isShowing()){
+			return;
+		}
+		String password = pswEditText.getText().toString();
+		if(password.length() == 0){
+			toast(R.string.password_can_not_empty);
+		}else{
+			AppSessionManager.getInstance().getSendManager().verifyPoiPartyPassword(password, eventData.eid, mPOIListHandler);
+			dialog.dismiss();
+			showVerifyingDialog();
+		}
+	}
+	
+	/**
+	 * Submits on the Done action or on a hardware Enter key press; the Enter release is consumed
+	 * without a second submit.
+	 */
+	private TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				submitPassword();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submitPassword();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	private void showVerifyingDialog(){
 		publishDialogPb.setVisibility(View.VISIBLE);
